The keyword handling in the XWAY configuration reader is hard to follow. DEST, SOURCE and SCAN sit in a staircase of nested else blocks, and each branch upper-cases the same token again. I want a flat, readable keyword dispatch that parses files exactly as it does now.

Each line of the configuration is split on spaces. Every token then goes through a chain of checks. The first compares `token.toUpperCase()` with "DEST". Its else block holds another if that compares `token.toUpperCase()` with "SOURCE". That one's else holds a third if for "SCAN". So the three keywords sit at three nesting depths, and the same upper-casing runs up to three times for one token. Adding a fourth keyword would mean going one level deeper still. The comment about a keyword at the end of a line is placed under DEST only, although it applies to all three.

I will upper-case each token once, into a local `keyword`, and turn the chain into a flat if / else-if sequence. I will not pull the "=" check and the value read into a shared helper, because the branches do not behave the same way. For SCAN, the value read sits inside the try, so "SCAN =" at the end of a line is swallowed. A bare "SCAN" throws NoSuchElementException from the "=" check, which sits outside the try. A helper that read both tokens would move that second read outside the try and make "SCAN =" throw. Keeping each branch body as it is keeps those outcomes. I move the end-of-line comment above the dispatch, because it holds for every keyword.

Nothing else changes. Only a token that matches a keyword makes the code read the next token. A non-"=" token after a keyword is still consumed and ignored. `toUpperCase()` is still called without a locale, so matching stays as case-insensitive as before. The declaration `String token;` becomes `String keyword;`, because the raw token is no longer needed once it is upper-cased.

For example, "source = 1.63" today upper-cases "source" twice, once for the DEST test and once for the SOURCE test, then parses 1.63 into `source`. After the change it upper-cases once and reaches the same assignment. "SCAN = x" leaves `scansNumber` unchanged in both versions. A test should pin down mixed-case keywords, "DEST=1.1" being skipped, "SCAN = x" being ignored, and a bare "DEST" at the end of a line still throwing.

@@ -25,7 +25,7 @@
 
             //reading of the entire configuration file
             String lineText;
-            String token;
+            String keyword;
             
             try {
             while((lineText = reader.readLine()) != null) {
@@ -37,34 +37,30 @@
                     StringTokenizer tokens = new StringTokenizer(lineText," ");
 
                     while(tokens.hasMoreTokens()) {
-                        token = tokens.nextToken();
-                        if (token.toUpperCase().equals("DEST")){
-                            // A keyword at the end of a line makes nextToken throw
-                            // NoSuchElementException out of the constructor; finally still closes
-                            // the reader.
+                        keyword = tokens.nextToken().toUpperCase();
+                        // A keyword at the end of a line makes nextToken throw
+                        // NoSuchElementException out of the constructor; finally still closes
+                        // the reader.
+                        if (keyword.equals("DEST")){
                             if ((tokens.nextToken()).equals("=")){
                                 // A malformed address throws XWAYAddressException out of the
                                 // constructor.
                                 this.dest = AddressXWAY.parse(tokens.nextToken());
                             }
                         }
-                        else {
-                            if (token.toUpperCase().equals("SOURCE")){
-                                if ((tokens.nextToken()).equals("=")){
-                                    this.source = AddressXWAY.parse(tokens.nextToken());
+                        else if (keyword.equals("SOURCE")){
+                            if ((tokens.nextToken()).equals("=")){
+                                this.source = AddressXWAY.parse(tokens.nextToken());
+                            }
+                        }
+                        else if (keyword.equals("SCAN")){
+                            if ((tokens.nextToken()).equals("=")){
+                                try{
+                                    // A bad SCAN number is ignored and scansNumber keeps
+                                    // its previous value, 0 if none was read.
+                                    scansNumber = Integer.parseInt(tokens.nextToken());
                                 }
-                            }
-                            else {
-                                if (token.toUpperCase().equals("SCAN")){
-                                    if ((tokens.nextToken()).equals("=")){
-                                        try{
-                                            // A bad SCAN number is ignored and scansNumber keeps
-                                            // its previous value, 0 if none was read.
-                                            scansNumber = Integer.parseInt(tokens.nextToken());
-                                        }
-                                        catch(Exception e){
-                                        }
-                                    }
+                                catch(Exception e){
                                 }
                             }
                         }
